The only preview of the account-deletion screen goes through the real screen and its Hilt view model, which the preview tooling cannot create. As a result, the layout cannot be checked without running the app and signing in. We want the screen to be previewable without a view model, in the states that matter: user loaded, user not loaded yet, a very long email, and the confirmation dialog open with and without user data. For people using the app nothing should change, including the order of deletion, logout and navigation home. Existing callers must keep working as they are.

ProfileSettingsDeleteProfileScreenPreview calls ProfileSettingsDeleteProfileScreen with nothing but a Modifier. Its own comment says that it therefore uses the default Hilt view model. The preview tooling does not support creating view models, and there is no Hilt activity behind a preview, so hiltViewModel() fails there before any layout is drawn. The one preview we have shows nothing useful.

The cause is that state and layout live in one composable. The same function observes viewModel.user, owns the showDialog flag, starts getUserInfo, and then opens the Scaffold with everything inside it. Nobody can ask for the layout without also asking for the view model.

Even if the view model could be created, a single preview would not be enough. The layout depends on three inputs: the email, the first name and whether the dialog is open. The email row falls back to a single space, and the dialog text falls back to empty strings. Those fallbacks are easy to break and awkward to reach by hand, because on a device they probably last only as long as the user request does.

The plan is to split the function at the Scaffold. ProfileSettingsDeleteProfileScreen keeps its signature and everything with a lifetime: the observed user, the flag and the LaunchedEffect. A private ProfileSettingsDeleteProfileContent receives email, firstName, showDialog and four callbacks, and draws the layout. The Scaffold stays at the same indentation level, so most of the layout code does not move at all.

One alternative is to keep the function whole and hand the preview a fake view model through the viewModel parameter. That parameter has the concrete type ProfileSettingsDeleteProfileViewModel, so a fake needs either its real dependencies or an interface introduced in another file. Both cost more than the split, and the preview would still run getUserInfo through the LaunchedEffect.

Another alternative is to pass the whole user object to the content. I prefer the two nullable strings, because the layout reads only customer.email and customer.firstName from it. With strings, a preview can describe a state in one line and does not have to build a nested model that may gain fields later. The safe calls on user and customer then happen once, at the call site, instead of being repeated in the row and the dialog.

The fallbacks themselves stay in the content, next to the text they affect. Take a user that is not loaded. Today user is null, so user?.customer?.email?.uppercase() ?: " " gives " ", the format argument becomes "", and the bold span contains only the line break. With the split, email and firstName both arrive as null, email?.uppercase() ?: " " again gives " ", and the dialog gets the same "" and the same lone line break.

Now take a loaded user whose email is "sample-email" and whose first name is "Sample". Today the row shows "SAMPLE-EMAIL", the message receives "Sample", and the bold span is the line break followed by "SAMPLE-EMAIL". After the split the same strings reach the same expressions, so the result is identical. A user with an email but no first name also behaves as before, since the two values are handled independently.

The confirm action needs the most care. Today onAction calls viewModel.deleteProfile with a callback that calls logout, whose callback in turn calls onHome, and then it sets showDialog to false straight away. I move that body unchanged into the onDeleteConfirm lambda in the screen. The flag is still cleared after deleteProfile returns rather than after its callback fires, and onHome is still reached only through both callbacks. The comment that explains this moves along with the code, since it would be wrong next to a dialog that only reports a choice.

Moving the state reads up has one small side effect. The screen function now reads user and showDialog itself in order to pass them on, so it recomposes when either changes, where previously those reads happened deeper in the Scaffold content. That happens a handful of times per visit. The LaunchedEffect is keyed on Unit and stays in the screen, so these recompositions do not start another getUserInfo call.

I deliberately give the content's four callbacks no defaults, although the public screen defaults onHome and onBack to no-ops. For a private composable with one real caller, a forgotten onDeleteConfirm should be a compile error, not a button that silently does nothing. The previews do need empty callbacks, so a small private helper supplies them along with sample values, and each preview then states only what differs from the loaded case.

That leads to five previews. The loaded one keeps the existing public name, in case something refers to it. The others cover the user not loaded, an email made by repeating the sample eight times, the open dialog, and the open dialog with neither name nor email. The long email is worth its own preview because the text takes the row's weight and has to leave room for the trashcan icon. The sample values are obvious placeholders and not a realistic account.

Some things still have to be checked in the IDE. The image, text and dialog components come from elsewhere in the project and probably render in a preview, but I am assuming so. I also assume that email and firstName are strings on the customer model, which their present use suggests. I pass onAction and onClose as lambdas that call the callbacks, the same form the dialog receives today, so its parameter types need no further assumption.

For tests, the behaviour to pin down is the wiring in the screen. Tapping the icon opens the dialog without calling deleteProfile. Cancelling closes the dialog, also without calling it. Confirming calls deleteProfile once and closes the dialog at once, while onHome runs only after the logout callback. Such tests go through the public screen with a substituted view model, because the content is private. If somebody later wants to test the layout on its own, making the content internal would be enough.

@@ -6,6 +6,10 @@
  * showDialog flag, which the icon sets and both dialog buttons clear. Confirming calls
  * deleteProfile, then logout inside its callback, then onHome inside logout's callback, so
  * navigation home waits for both steps.
+ *
+ * The file has two layers. ProfileSettingsDeleteProfileScreen holds the view model, the user state
+ * and the flag. ProfileSettingsDeleteProfileContent draws the layout from plain values and
+ * callbacks, so the previews at the bottom can show each state without a view model.
  */
 package com.vallaren.adidas.kz.presentation.screens.profile.ui.screens.settings.ui
 
@@ -48,7 +52,8 @@
 
 /**
  * Both callbacks default to no-ops, and the view model defaults to the Hilt-provided instance, so
- * a caller can pass only a modifier.
+ * a caller can pass only a modifier. This composable only holds state and wires the actions; the
+ * layout is in [ProfileSettingsDeleteProfileContent].
  */
 @Composable
 fun ProfileSettingsDeleteProfileScreen(
@@ -57,8 +62,8 @@
     onBack: () -> Unit = {},
     viewModel: ProfileSettingsDeleteProfileViewModel = hiltViewModel()
 ) {
-    // observeAsState yields null until the LiveData holds a value, which is why every read of user
-    // below goes through safe calls with a fallback.
+    // observeAsState yields null until the LiveData holds a value, which is why user is read through
+    // safe calls below. The content supplies the fallbacks for missing values.
     val user by viewModel.user.observeAsState()
     // Kept with remember, so the flag survives recomposition but is not saved across configuration
     // changes.
@@ -72,6 +77,40 @@
         viewModel.getUserInfo()
     }
 
+    ProfileSettingsDeleteProfileContent(
+        modifier = modifier,
+        email = user?.customer?.email,
+        firstName = user?.customer?.firstName,
+        showDialog = showDialog,
+        onBack = onBack,
+        onDeleteClick = { showDialog = true },
+        // showDialog is cleared as soon as deleteProfile returns, not when its callback fires. The
+        // dialog therefore closes right away, and onHome is reached only through the deleteProfile
+        // and logout callbacks.
+        onDeleteConfirm = {
+            viewModel.deleteProfile { viewModel.logout { onHome() } }
+            showDialog = false
+        },
+        onDialogClose = { showDialog = false }
+    )
+}
+
+/**
+ * The layout of the screen, without a view model or any state of its own. [email] and [firstName]
+ * are null until the user is loaded. The callbacks have no defaults, so a caller cannot forget to
+ * wire one of them.
+ */
+@Composable
+private fun ProfileSettingsDeleteProfileContent(
+    modifier: Modifier = Modifier,
+    email: String?,
+    firstName: String?,
+    showDialog: Boolean,
+    onBack: () -> Unit,
+    onDeleteClick: () -> Unit,
+    onDeleteConfirm: () -> Unit,
+    onDialogClose: () -> Unit
+) {
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -116,11 +155,11 @@
                         .fillMaxWidth()
                         .adiDividerModifier()
                 ) {
-                    // While user, customer or email is still null, a single space is shown. The
-                    // weight makes this text take the row's remaining width, pushing the trashcan
-                    // icon to the trailing edge.
+                    // While email is still null, a single space is shown. The weight makes this
+                    // text take the row's remaining width, pushing the trashcan icon to the
+                    // trailing edge.
                     TextBoldView(
-                        text = user?.customer?.email?.uppercase() ?: " ",
+                        text = email?.uppercase() ?: " ",
                         modifier = Modifier
                             .weight(ProfileSettingsDeleteProfileScreenConstants.emailTitleWeight)
                             .padding(bottom = ProfileSettingsDeleteProfileScreenConstants.emailTitleBottomPadding)
@@ -140,7 +179,7 @@
                             ) {
                                 // Tapping only opens the dialog; nothing is deleted until the user
                                 // confirms there.
-                                showDialog = true
+                                onDeleteClick()
                             }
                     )
                 }
@@ -166,7 +205,7 @@
                         append(
                             stringResource(
                                 id = R.string.profile_settings_deleting_profile_dialog_text,
-                                user?.customer?.firstName ?: ""
+                                firstName ?: ""
                             )
                         )
                     }
@@ -180,22 +219,18 @@
                         // starts on its own line below the message. If the email is null, only the
                         // break is added.
                         append("\n")
-                        append(user?.customer?.email?.uppercase() ?: "")
+                        append(email?.uppercase() ?: "")
                     }
                 }
 
-                // In onAction, showDialog is cleared as soon as deleteProfile returns, not when
-                // its callback fires. The dialog therefore closes right away, and onHome is
-                // reached only through the deleteProfile and logout callbacks.
+                // Both buttons only report the choice. The caller runs the deletion and clears the
+                // flag.
                 BasicConfirmDialog(
                     annotatedText = textDialog,
                     actionButtonText = stringResource(id = R.string.profile_settings_deleting_profile_dialog_ok),
                     closeButtonText = stringResource(id = R.string.profile_settings_deleting_profile_dialog_cancel),
-                    onAction = {
-                              viewModel.deleteProfile { viewModel.logout { onHome() } }
-                        showDialog = false
-                    },
-                    onClose = { showDialog = false},
+                    onAction = { onDeleteConfirm() },
+                    onClose = { onDialogClose() },
                     isHiddenTitle = true
                 )
             }
@@ -203,10 +238,58 @@
     }
 }
 
-@Preview(showBackground = false, showSystemUi = false)
+// Placeholder values for the previews below.
+private const val PREVIEW_EMAIL = "sample-email"
+private const val PREVIEW_FIRST_NAME = "Sample"
+
+/**
+ * Draws the content for a preview, with callbacks that do nothing. The defaults describe a loaded
+ * user with the dialog closed, so each preview passes only what differs from that.
+ */
+@Composable
+private fun ProfileSettingsDeleteProfilePreviewContent(
+    email: String? = PREVIEW_EMAIL,
+    firstName: String? = PREVIEW_FIRST_NAME,
+    showDialog: Boolean = false
+) {
+    ProfileSettingsDeleteProfileContent(
+        email = email,
+        firstName = firstName,
+        showDialog = showDialog,
+        onBack = {},
+        onDeleteClick = {},
+        onDeleteConfirm = {},
+        onDialogClose = {}
+    )
+}
+
+@Preview(name = "User loaded", showBackground = false, showSystemUi = false)
 @Composable
 fun ProfileSettingsDeleteProfileScreenPreview(){
-    // Only a modifier is passed, so the preview uses the default no-op callbacks and the default
-    // Hilt view model.
-    ProfileSettingsDeleteProfileScreen(modifier = Modifier)
-}
+    ProfileSettingsDeleteProfilePreviewContent()
+}
+
+@Preview(name = "User not loaded", showBackground = false, showSystemUi = false)
+@Composable
+private fun ProfileSettingsDeleteProfileNotLoadedPreview(){
+    ProfileSettingsDeleteProfilePreviewContent(email = null, firstName = null)
+}
+
+@Preview(name = "Long email", showBackground = false, showSystemUi = false)
+@Composable
+private fun ProfileSettingsDeleteProfileLongEmailPreview(){
+    // The trashcan icon has to stay visible beside the text.
+    ProfileSettingsDeleteProfilePreviewContent(email = PREVIEW_EMAIL.repeat(8))
+}
+
+@Preview(name = "Dialog open", showBackground = false, showSystemUi = false)
+@Composable
+private fun ProfileSettingsDeleteProfileDialogPreview(){
+    ProfileSettingsDeleteProfilePreviewContent(showDialog = true)
+}
+
+@Preview(name = "Dialog open, user not loaded", showBackground = false, showSystemUi = false)
+@Composable
+private fun ProfileSettingsDeleteProfileDialogNotLoadedPreview(){
+    ProfileSettingsDeleteProfilePreviewContent(email = null, firstName = null, showDialog = true)
+}
